The Seed Value implementation refers to its two features by the bare numbers 0 and 1. These numbers appear in the setters' notifications and again in every case label of eGet, eSet, eUnset and eIsSet. A comment warns that all of them must stay in step, but nothing enforces it. If a feature is renumbered, one place can easily be missed and notifications or reflective access would quietly target the wrong attribute. The two setters also duplicate the same notify-if-required logic. Give each feature ID one named source and remove the duplication. Observable behaviour must stay exactly the same.

The class holds two int attributes, rng and nbtch, and exposes them in two ways. One is the typed getters and setters. The other is the reflective switch methods eGet, eSet, eUnset and eIsSet that the modelling framework calls. Both routes identify a feature by an integer ID. Today that ID is typed as a literal every time. setRng passes 0 to ENotificationImpl, setNbtch passes 1, and each of the four switch methods has its own "case 0:" and "case 1:" labels. That makes ten occurrences of two magic numbers.

The comment above setRng admits the weakness. It says 0 is the ID for Rng and 1 for Nbtch, and that both must match the case labels in the switches below. That rule lives only in prose. If someone renumbers a feature, perhaps because the superclass SetParametersImpl gains an attribute, they have to find all five places for each number by hand. A missed case label does not fail to compile. The switch falls through to super, or worse, lands on the other attribute. A listener would then get a notification carrying the wrong feature ID, which is a hard bug to trace.

The second awkwardness is in the setters. setRng and setNbtch have the same shape. Each stores the old value, assigns the new one, checks eNotificationRequired(), and builds an ENotificationImpl of kind Notification.SET with the feature ID and the old and new ints. Only the field and the ID differ. The notification part is three lines repeated.

My plan has two parts. First, I declare the feature IDs once as static final int constants next to the default-value constants. I use them in both setters and in all eight case labels. The switch statements stay valid, because a static final int initialised with a literal is a compile-time constant and may serve as a case label. The constants are protected, like RNG_EDEFAULT and NBTCH_EDEFAULT, so the class stays consistent with its own conventions and a subclass can read them.

Second, I pull the notify-if-required step into one private helper. It takes the feature ID and the old and new int values. Each setter keeps its own field assignment and then calls the helper. I use the ENotificationImpl constructor the setters already use, the one taking int old and new values, so the notification object has exactly the same type and contents as before.

I considered a broader consolidation. eUnset could delegate to eSet with the default value, or eIsSet could compare eGet against the defaults. Both would cost a boxing round trip. Both would also blur the direct field reads that eIsSet does today, and the gain is small. The switches are short, and their only real weakness is the literals. Replacing those already gives one source of truth, so I leave the switch bodies as they are.

I also thought about referencing a package-level feature constant in place of local ones, since packages of this kind often define such IDs. I would have to confirm that one exists and carries the same values, and I would rather not rest the class on something I have not checked. Local constants initialised to the very numbers in use today are guaranteed to keep behaviour identical.

The behaviour must not move at all, and I checked the semantics the comments record. The setters still notify even when the value does not change. The helper does no equality check, because the current code does none either. eSet still casts to Integer and unboxes, so a null still throws NullPointerException as its comment says. eIsSet still compares against the defaults, so an explicit 0 still reports false. toString is untouched. The factory's no-argument construction is unaffected, because the constructor does not change.

Here is an example. Take a fresh object with an adapter attached and call setRng(7). Today rng goes from 0 to 7 and a SET notification is sent with feature ID 0, old value 0 and new value 7. After the refactor, setRng assigns 7 and calls the helper with the Rng constant, which is 0, and the values 0 and 7. The helper sees that notification is required and sends the same notification. Then eGet(0, true, false) returns 7 in both versions, because the label for the Rng constant is the same label 0.

A second example is setNbtch(0) on an object whose nbtch is already 0. Today a SET notification is sent with feature 1, old 0 and new 0, and eIsSet(1) returns false. After the change the helper is called with the Nbtch constant, which is 1, and 0 and 0. It sends the identical notification, and eIsSet still returns false because its comparison is unchanged.

The comment above setRng has to change, because it currently names the literal numbers and tells the reader to keep them in step with the switches. I rewrite it to say the IDs come from the constants used throughout the class. I keep the remark that the setter notifies even when the value is unchanged, since that stays true. The case labels sit in the same order, and the super calls stay for unknown IDs.

A test should pin down the unchanged contract so any future renumbering is caught. It should check that setRng and setNbtch each produce a notification whose feature ID matches what eGet uses for that attribute. It should check that eSet followed by eGet round-trips for both features. It should check that eUnset restores 0 and eIsSet then reports false. It should check that setting the same value twice still sends two notifications. Finally, a reflective call with an ID other than 0 or 1 should still reach the superclass.

@@ -19,6 +19,18 @@
  * </p>
  */
 public class SeedValueImpl extends SetParametersImpl implements SeedValue {
+	/**
+	 * The feature ID of the '{@link #getRng() <em>Rng</em>}' attribute, used both for
+	 * notifications and for the reflective switches.
+	 */
+	protected static final int RNG_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNbtch() <em>Nbtch</em>}' attribute, used both for
+	 * notifications and for the reflective switches.
+	 */
+	protected static final int NBTCH_FEATURE_ID = 1;
+
 	/**
 	 * The default value of the '{@link #getRng() <em>Rng</em>}' attribute.
 	 *
@@ -61,15 +73,13 @@
 	}
 
 	/**
-	 * The number 0 is the feature ID for Rng and 1 is the ID for Nbtch. Both must match the case
+	 * The feature IDs come from RNG_FEATURE_ID and NBTCH_FEATURE_ID, which are also the case
 	 * labels in the switches below. The setter notifies even when the value is unchanged.
 	 */
 	public void setRng(int newRng) {
 		int oldRng = rng;
 		rng = newRng;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldRng, rng));
+		notifySet(RNG_FEATURE_ID, oldRng, rng);
 	}
 
 	public int getNbtch() {
@@ -79,17 +89,24 @@
 	public void setNbtch(int newNbtch) {
 		int oldNbtch = nbtch;
 		nbtch = newNbtch;
+		notifySet(NBTCH_FEATURE_ID, oldNbtch, nbtch);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature if anyone is listening.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldNbtch, nbtch));
+					featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case RNG_FEATURE_ID:
 			return getRng();
-		case 1:
+		case NBTCH_FEATURE_ID:
 			return getNbtch();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -101,10 +118,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case RNG_FEATURE_ID:
 			setRng((Integer)newValue);
 			return;
-		case 1:
+		case NBTCH_FEATURE_ID:
 			setNbtch((Integer)newValue);
 			return;
 		}
@@ -114,10 +131,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case RNG_FEATURE_ID:
 			setRng(RNG_EDEFAULT);
 			return;
-		case 1:
+		case NBTCH_FEATURE_ID:
 			setNbtch(NBTCH_EDEFAULT);
 			return;
 		}
@@ -130,9 +147,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case RNG_FEATURE_ID:
 			return rng != RNG_EDEFAULT;
-		case 1:
+		case NBTCH_FEATURE_ID:
 			return nbtch != NBTCH_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
